The close button on the upsell screen can open the camera more than once. A quick double tap is handled before the screen has actually gone away, and each tap starts its own camera screen. The user then ends up with stacked camera screens, and pressing back reveals another camera. The resume-time skip for users who have already bought uses the same launch code and has the same weakness. Every way out of this screen to the camera should open it exactly once. If opening fails, a later tap should still be able to try again.

Today there are two separate places that send the user from this screen to CameraMainActivity. One is the close button's click listener. The other is the block in onResume that runs when either purchase preference is set. Both build an Intent, call startActivity, call finish and set the fade transition, all inside a try with an empty catch. Neither checks whether the screen is already on its way out. finish() does not remove the activity synchronously. It only marks it as finishing, and the window keeps receiving input until the transition runs. A second click event that is already queued, or that the user delivers a frame later, runs the listener again and calls startActivity a second time.

Take two taps on close in quick succession. Under the present lines, the first tap starts CameraMainActivity and calls finish(). The second tap starts CameraMainActivity again and calls finish() on an activity that is already finishing, which does nothing. Unless the manifest gives the camera a single-instance launch mode, which still has to be checked and probably is not the case, two camera screens now sit on the stack. Back from the top one shows the second camera rather than leaving the app. That is also why the comment about keeping the splash out of the back stack promises more than the code delivers. The splash is gone, but a duplicate camera has taken its place.

The cause is that the navigation has no memory of having already happened. So the fix is to give it one. I will pull the launch into a single private method that both callers use. It returns early when a field saying the camera is being opened is already set, or when isFinishing() reports true. Otherwise it sets that field before starting anything. With the same two taps under the new lines, the first tap sets the field, starts the camera and finishes. The second tap sees the field set and returns without starting anything, so exactly one camera screen exists.

One alternative is to call setEnabled(false) on closeButton inside its listener. That covers only the button and leaves the onResume path with its own copy of the launch code. Another is to add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to the camera intent. That changes how the camera screen is launched in every case. CameraMainActivity itself starts this screen, so clearing the stack above an existing camera instance could reorder screens in ways the rest of the app probably does not expect. Changing the launch mode in the manifest lies outside this class altogether. A guard kept by the screen that owns the navigation is the narrowest change that closes both paths.

Failure handling needs care. Today any exception from startActivity is swallowed and the screen stays open, so the user can tap close again and get another attempt. I want to keep that. If the field were set and never cleared, one failed attempt would leave a close button that does nothing and a back key that is consumed, and the user would be stuck. So the catch clears the field again. The isFinishing() check still blocks a retry in the narrow case where finish() already ran and only overridePendingTransition threw. That is correct, because the screen is leaving anyway and the camera was started.

The purchase check in onResume stays exactly as it is. Both preference reads, their keys and defaults, and the condition are untouched. Only the body that performs the launch becomes a call to the shared method. The prime button's handler, its analytics event, its preference write and its resolveActivity check are also untouched. This change concerns only the route to the camera.

The field needs no saving across recreation. A recreated instance starts with a fresh window and a fresh state, so it has not opened the camera yet. In any case, onCreate reads its inputs from the intent again. The field is private and new, so callers are unaffected. CameraMainActivity still starts this class with a plain Intent and gets the same screen.

Ordering inside the method matters. The field is set before startActivity, not after. startActivity may dispatch synchronously far enough that another queued click could run before the method returns. Setting the guard first means a second call always sees it. finish() still comes before overridePendingTransition, matching the order both present copies use, so the transition animation is unchanged.

I also need to correct the comments. The class header describes the close button and the resume skip, so it should say that both open the camera at most once. The comment about finishing and the back stack moves into the new method along with the code it describes, and it stays accurate there.

A Robolectric test should pin down the following. Clicking closeButton twice in a row yields exactly one started activity of type CameraMainActivity, and the activity is finishing afterwards. With is_remove_ad set to true, resuming followed by a click on close still yields a single camera launch. A third case covers the reset after failure. If the first startActivity throws, the activity is not finishing and a second click does start the camera. That shows a failed attempt does not lock the user in.

@@ -5,7 +5,8 @@
  * prime button logs an analytics event tagged with the entry source, sets a preference, and opens
  * PrimeActivity when the system can resolve it. onResume skips straight to the camera once either
  * purchase flag is set in preferences. The back key is consumed, so leaving requires a button or
- * that skip.
+ * that skip. Both the close button and that skip open the camera at most once per screen, so a
+ * quick second tap does not stack another camera screen.
  */
 package com.zendavo.hdcamera2021.function.main.ui;
 
@@ -37,6 +38,11 @@
      * in the prime button handler.
      */
     boolean fromStartup = false;
+    /**
+     * Set once the camera screen is being opened, so that a second tap on close or a later resume
+     * does not start another one. Cleared again if opening fails.
+     */
+    private boolean openingCamera = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(
-                            SplashPrimeActivity.this, CameraMainActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps the splash out of the back stack behind the camera.
-                    finish();
-                    overridePendingTransition(R.anim.fast_faded_in, 0);
-                } catch (Exception e) {
-                }
+                openCameraOnce();
             }
 
         });
@@ -131,16 +129,7 @@
         if (PreferenceManager.getDefaultSharedPreferences(this).
                 getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(this).
                 getBoolean("is_prime_month", false)) {
-            try {
-                Intent intent = new Intent(this,
-                        CameraMainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fast_faded_in, 0);
-            } catch (Exception e) {
-            }
-
-
+            openCameraOnce();
         }
 
     }
@@ -151,6 +140,29 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("SplashPrimeActivity");
     }
+    /**
+     * Opens the camera screen and closes this one. Only the first successful call has an effect,
+     * so a double tap on close, or a resume while the camera is already being opened, does not
+     * start a second camera screen.
+     */
+    private void openCameraOnce() {
+        if (openingCamera || isFinishing()) {
+            return;
+        }
+        openingCamera = true;
+        try {
+            Intent intent = new Intent(
+                    SplashPrimeActivity.this, CameraMainActivity.class);
+            startActivity(intent);
+            // Finishing here keeps the splash out of the back stack behind the camera.
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        } catch (Exception e) {
+            // The camera did not open, so a later tap or resume may try again.
+            openingCamera = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so back never closes this screen.
